The location client tells its caller that requesting or removing location updates succeeded as soon as it has handed the call to the fused location provider, without waiting for the answer. If the provider then rejects the request, for example for lack of permission or because the service is unavailable, the caller still sees success and never learns that no fixes will arrive. The failed registration also stays on record under its key. Callers should get the provider's real outcome. A registration that never took effect should not linger and make later requests or removals under that key misbehave.

Today both requestLocationUpdates and removeLocationUpdates call the FusedLocationProviderClient and then, without waiting, call callback.onExecute(DONE). DONE is a constant result that always yields Status.RESULT_SUCCESS. The provider calls return a Task<Void> that finishes later, and that task is ignored. So the status the API hands back says nothing about what the location service did. It is success by construction. The same holds for removal: a removal the provider refuses is still reported as done.

The bookkeeping has a second effect. requestLocationUpdates puts a new Registration into the static registrations map before the provider has accepted anything. If the provider then fails, the map still holds an entry the service never knew about. A later request under the same key finds it and only swaps the listener. A later removal asks the provider to remove a callback it never registered. Neither is harmful in itself, but the map no longer reflects what the service holds.

To fix the reporting I attach a completion listener to the returned task and report from there. The task's outcome has to become an ExecutionResult, and DONE shows that this is a lambda returning a Status. I map the task in one small static helper, resultOf, so that request and removal do it the same way. A successful task keeps returning DONE, so the success path gives exactly the status it gives now. A cancelled task becomes Status.RESULT_CANCELED. A failure that carries an ApiException passes that exception's own Status through, so callers see the service's real status code and any resolution it carries. Any other exception becomes a Status with CommonStatusCodes.INTERNAL_ERROR and the exception's message. This needs imports for ApiException, CommonStatusCodes and Task, all from the Play services libraries the file already depends on.

Another approach would be to block on the task and keep the callback synchronous, but these calls are probably made on the main thread, and waiting there on a service round trip is not acceptable. The completion listener runs on the main thread, the same looper the updates are delivered on. So the one visible difference for callers of the success path is that the callback arrives after the provider answers rather than before requestLocationUpdates returns. The callback is probably only forwarded to a pending result by the registration and removal operations that call into this class, so later delivery should fit them. That still has to be checked.

Rolling back a failed request needs care because several requests under one key can be in flight at once. Registration gains two fields. pending counts requests the service has not yet answered. active records that at least one request for this registration has been accepted. Each request increments pending before calling the provider and decrements it on completion. Success sets active. On failure the entry is dropped only if the registration was never active, no other request for it is still pending, and the map still maps the key to this very registration. The last check covers the case where a removal or a fresh registration has replaced it in the meantime. If the first of two quick requests fails while the second is pending, the entry stays. If the second then succeeds, it becomes active and keeps updates removable. If an already active registration gets a failed re-request, it stays, since the earlier request is presumably still in force at the provider. The listener swap done for that re-request is not undone; the key is the same, so the newest listener is still the one the caller chose.

Removal keeps its order: the entry leaves the map at once, the provider is asked to remove the callback, and then the holder is cleared when clear is set. The only difference is that the callback now waits for the removal task. When no registration exists under the key, nothing is asked of the provider, so the callback still gets DONE immediately, just as now. A request that is still pending when its removal arrives is probably answered by the service first, since calls on one client are handled in order.

Take a first request whose task fails with an ApiException carrying a permission-related status. Today the caller receives Status.RESULT_SUCCESS and the key stays in registrations. With the change the caller receives that ApiException's status, pending drops from 1 to 0, active is false, and the entry is removed, so the next request builds a fresh Registration. Now take a removal whose task fails with a plain exception whose message is "boom". Today the result is success. With the change it is a Status with INTERNAL_ERROR and the message "boom", and the key is gone from the map either way.

Nothing changes for onLocationResult or for how fixes reach the listener. Those lines only gain the two new fields next to holder, each with a comment saying what it tracks.

A test should pin down several things. A successful request still reports success, but only after its task completes. A failed first request reports the failure's status and leaves no entry, so a following removal reports DONE without calling the provider. A failed re-request of an active registration keeps the entry. With two overlapping requests where the first fails and the second succeeds, the entry is kept. A cancelled task maps to RESULT_CANCELED, and a removal failure is passed through to the callback.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -13,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +36,10 @@
         provider = LocationServices.getFusedLocationProviderClient(context);
     }
 
-    /** A new request under a registered key replaces that registration's listener and request. */
+    /**
+     * A new request under a registered key replaces that registration's listener and request. The callback gets
+     * the location service's answer; a registration none of whose requests was ever accepted is dropped.
+     */
     void requestLocationUpdates(ListenerHolder holder, LocationRequest request, ExecutionCallback callback) {
         ListenerKey<?> key = holder.getListener().getListenerKey();
         Registration registration = registrations.get(key);
@@ -43,24 +49,57 @@
         } else {
             registration.holder.setListener(holder.getListener());
         }
-        provider.requestLocationUpdates(request, registration, Looper.getMainLooper());
-        callback.onExecute(DONE);
+        Registration requested = registration;
+        requested.pending++;
+        provider.requestLocationUpdates(request, requested, Looper.getMainLooper()).addOnCompleteListener(task -> {
+            requested.pending--;
+            if (task.isSuccessful()) {
+                requested.active = true;
+            } else if (!requested.active && requested.pending == 0 && registrations.get(key) == requested) {
+                registrations.remove(key);
+            }
+            callback.onExecute(resultOf(task));
+        });
     }
 
-    /** Stops the updates registered under the key; clear also ends the registration's holder. */
+    /**
+     * Stops the updates registered under the key; clear also ends the registration's holder. The callback gets
+     * the location service's answer, or success at once when nothing is registered under the key.
+     */
     void removeLocationUpdates(ListenerKey<?> key, boolean clear, ExecutionCallback callback) {
         Registration registration = registrations.remove(key);
-        if (registration != null) {
-            provider.removeLocationUpdates(registration);
-            if (clear) {
-                registration.holder.clear();
-            }
+        if (registration == null) {
+            callback.onExecute(DONE);
+            return;
         }
-        callback.onExecute(DONE);
+        Task<Void> removal = provider.removeLocationUpdates(registration);
+        if (clear) {
+            registration.holder.clear();
+        }
+        removal.addOnCompleteListener(task -> callback.onExecute(resultOf(task)));
+    }
+
+    /** The outcome of a location service call as the status reported to the API's caller. */
+    private static ExecutionResult resultOf(Task<Void> task) {
+        if (task.isSuccessful()) {
+            return DONE;
+        }
+        if (task.isCanceled()) {
+            return () -> Status.RESULT_CANCELED;
+        }
+        Exception exception = task.getException();
+        Status status = exception instanceof ApiException
+                ? ((ApiException) exception).getStatus()
+                : new Status(CommonStatusCodes.INTERNAL_ERROR, exception == null ? null : exception.getMessage());
+        return () -> status;
     }
 
     private static final class Registration extends LocationCallback {
         final ListenerHolder holder;
+        /** Whether the location service has accepted a request for this registration. */
+        boolean active;
+        /** Requests for this registration that the location service has not answered yet. */
+        int pending;
 
         Registration(ListenerHolder holder) {
             this.holder = holder;
